The splash tests cover the stored ad only in its happy case: a valid image file with a stay value. Nothing checks what the splash does when the recorded ad file has since disappeared, or when the file exists but is not an image. Nothing checks whether a stored ad still shows when the server cannot be reached. These are exactly the situations a cached ad runs into on real devices. They should be pinned down. A broken ad entry should leave the splash looking as it does with no ad, and a valid local ad should not depend on the network.

The one ad test today, storedAdIsShownForItsStay, builds its fixture inline. It writes a 30 by 20 ARGB_8888 bitmap as a PNG into the app's files directory under the name "ad.png". It records that path under "ad_img" and "3500" under "ad_stay" in StoragePreference. Then it runs the splash and checks two things: the ImageView with id welcom_ad holds a BitmapDrawable 30 pixels wide, and the tick text reads "1". The first test shows the baseline without any ad: the tick reads "5". Those two values, "5" for no ad and "1" for an ad staying 3500, together with the 30 pixel width of the shown bitmap, are the only observable signals the file uses for the ad path. I build on them rather than inventing new ones.

The gap is that the activity reads "ad_img" as a file path, and a file path recorded in preferences can go stale. Storage can be cleared, a download can be cut off halfway, or a server can hand out something that is not an image. None of those cases is exercised. If the activity tried to decode a missing or garbage file and crashed, or kept the 3500 stay over a blank image, no test here would notice. There is also no test of the stored ad with the server down. The ad is local, so it ought to show regardless. The existing server-down test only checks that "UserInfo" ends up empty.

Three new cases would use the same fixture. I pull the inline writing into a helper, storeAd(width, height, stay), and rewrite storedAdIsShownForItsStay on top of it. The existing test keeps exactly its assertions: width 30 and tick "1". Its intent stays the same and only the setup moves. I also add shownAd(splash) to fetch the welcom_ad drawable, next to the existing tick helper, and assertNoStoredAdShown(splash) for the negative check.

The negative check needs care. I do not know what the layout puts in welcom_ad when there is no ad; it is probably a resource drawable, and that may itself be a BitmapDrawable. So instead of asserting the drawable is null, or that it is not a BitmapDrawable at all, I assert that it is not a BitmapDrawable whose bitmap is 30 pixels wide. The fixtures are the only source of a 30-wide bitmap, so this catches the stored ad without guessing at the default artwork. This uses Drawable and assertFalse, so both get imported; everything else is already on hand.

The missing-file case records a path to "gone.png" in the files directory and sets "ad_stay" to "3500". It first asserts that the file really does not exist, so the test cannot pass by accident if some earlier setup created it. After the splash runs, I expect no stored ad shown and a tick of "5". Today the code exercised by the lines is the no-ad run: no preference entries, tick "5". With the new case, a stale "ad_img" of ".../files/gone.png" plus stay "3500" should still give "5", not "1". That means the stay only counts when there is an ad to stay on. This is probably how the activity treats a failed load, but the test is what fixes it as the contract.

The unreadable-file case writes the bytes of the string "not a png" into "ad.png" and records it the same way. The platform decoder returns null for that, rather than throwing. So the activity should take the same fallback path, and the assertions match the missing-file case: no stored ad and tick "5". I keep these as separate tests instead of one parameterised loop. The file uses one plain test per behaviour with descriptive method names, and a failure should say which kind of broken entry misbehaved.

The server-down case for the ad follows the shape of splashGoesOnWithTheServerDown. It stops StubServers, stores a valid 30 by 20 ad with stay "3500", runs the splash, and restarts the servers in a finally block. That way a failed assertion cannot leave later tests without a server. The expectation is identical to the online ad test: width 30, tick "1". Together with the existing server-down test, this shows that the phone lookup failing does not take the ad with it.

I considered sharpening splashGoesOnWithTheServerDown to also assert tick "5". But whether the tick depends on the lookup is not something these lines establish, and the task is about the ad path. runSplash already asserts that the next screen is TabActivity and that the splash is finishing. So every new case also checks that a broken ad never blocks the way to the main screen. I do not need to repeat that.

As for edge cases in the fixtures: storeAd always writes to the same "ad.png" name, as the original test did. Robolectric gives each test a fresh application, so files from one test should not leak into another. The explicit existence check in the missing-file test guards the one place where a leak would matter. storeAd throws Exception as the test methods already do, so no new error handling style comes in.

Nothing outside this test class changes. No preference key, file name or server behaviour is altered; the tests only read and write the same "ad_img" and "ad_stay" keys the existing test already uses. If the activity does not yet fall back cleanly on a bad ad file, these tests will fail and point straight at that gap, which is the purpose of adding them.

@@ -1,6 +1,7 @@
 package com.nornezo.kunshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
 		return ((TextView) splash.findViewById(R.id.tick)).getText().toString();
 	}
 
+	/** Writes a width x height PNG into app storage and records it as the stored ad with the given stay. */
+	private static void storeAd(int width, int height, String stay) throws Exception {
+		File ad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
+		try (FileOutputStream out = new FileOutputStream(ad)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StoragePreference.ShareInstance().put("ad_img", ad.getPath());
+		StoragePreference.ShareInstance().put("ad_stay", stay);
+	}
+
+	private static Drawable shownAd(WelcomeActivity splash) {
+		return ((ImageView) splash.findViewById(R.id.welcom_ad)).getDrawable();
+	}
+
+	/** The 30 pixel wide fixture bitmap must not be on screen. */
+	private static void assertNoStoredAdShown(WelcomeActivity splash) {
+		Drawable shown = shownAd(splash);
+		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 30);
+	}
+
 	@Test
 	public void splashStoresThePhoneAndOpensTheMainScreen() throws Exception {
 		WelcomeActivity splash = runSplash();
@@ -53,16 +75,35 @@
 
 	@Test
 	public void storedAdIsShownForItsStay() throws Exception {
+		storeAd(30, 20, "3500");
+		WelcomeActivity splash = runSplash();
+		BitmapDrawable shown = (BitmapDrawable) shownAd(splash);
+		assertEquals(30, shown.getBitmap().getWidth());
+		assertEquals("1", tick(splash));
+	}
+
+	@Test
+	public void anAdWhoseFileIsGoneIsSkipped() throws Exception {
+		File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+		assertFalse(gone.exists());
+		StoragePreference.ShareInstance().put("ad_img", gone.getPath());
+		StoragePreference.ShareInstance().put("ad_stay", "3500");
+		WelcomeActivity splash = runSplash();
+		assertNoStoredAdShown(splash);
+		assertEquals("5", tick(splash));
+	}
+
+	@Test
+	public void anAdThatIsNotAnImageIsSkipped() throws Exception {
 		File ad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
 		try (FileOutputStream out = new FileOutputStream(ad)) {
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write("not a png".getBytes("UTF-8"));
 		}
 		StoragePreference.ShareInstance().put("ad_img", ad.getPath());
 		StoragePreference.ShareInstance().put("ad_stay", "3500");
 		WelcomeActivity splash = runSplash();
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) splash.findViewById(R.id.welcom_ad)).getDrawable();
-		assertEquals(30, shown.getBitmap().getWidth());
-		assertEquals("1", tick(splash));
+		assertNoStoredAdShown(splash);
+		assertEquals("5", tick(splash));
 	}
 
 	@Test
@@ -87,4 +128,18 @@
 			StubServers.start();
 		}
 	}
+
+	@Test
+	public void storedAdIsShownWithTheServerDown() throws Exception {
+		StubServers.stop();
+		try {
+			storeAd(30, 20, "3500");
+			WelcomeActivity splash = runSplash();
+			BitmapDrawable shown = (BitmapDrawable) shownAd(splash);
+			assertEquals(30, shown.getBitmap().getWidth());
+			assertEquals("1", tick(splash));
+		} finally {
+			StubServers.start();
+		}
+	}
 }
